Tapping a training item always dismisses the dialog and then swaps showdataFragment into MainActivity's main frame. A screen that hosts this list elsewhere, or wants to handle a tap differently, has no way to do so. Let the hosting code optionally take over what a tap does, while keeping today's navigation as the default.

Today the click handler in onBindViewHolder first tries to dismiss the activity dialog, swallowing any failure. It then calls setFragment with a new showdataFragment and the item's description. setFragment casts context to MainActivity and replaces main_frame. So the adapter decides both where the user goes and which host it must live in. The dialog creates the adapter with its own context and activity and cannot influence that outcome. That is the gap: there is no hook between "item tapped" and "navigate".

I want an optional callback that receives the tapped Datum. When one is set, it replaces the built-in navigation. When none is set, which is the case for every existing caller, behaviour stays exactly as it is. Another option is a constructor parameter. I prefer a setter, because the existing three-argument constructor call keeps compiling untouched. Subclassing and overriding setFragment is not possible, since it is private. Changing the target container id would only move the hardcoded MainActivity dependency around, not remove it. I keep the dialog dismissal ahead of the callback, because closing the dialog belongs to the tap itself, whoever handles navigation.

Edge cases: the callback receives the whole Datum rather than a description string. The listener path therefore never calls getDescription().toString(), so a null description is the listener's concern rather than a crash inside the adapter. The existing comment about that throw still holds for the default path, because it stays directly above setFragment. Passing null to the setter clears the listener and restores the default. Nothing else in the class needs to change. A test should check three things: without a listener, a tap still commits the replace transaction with the "description" argument; with a listener, it receives the same Datum instance and no transaction happens; and a failing dismissDialog does not prevent the listener from being called.

Example: an item named "Growth" with description "Weekly plan". Under the current code, a tap dismisses the dialog and opens showdataFragment with description "Weekly plan". Under the new code with no listener, the result is identical. With a listener set, the dialog is still dismissed, the listener's onItemClick gets that Datum, and main_frame is left alone.

@@ -70,6 +70,11 @@
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
+                // A listener, when set, takes over navigation and receives the tapped item.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(bean);
+                    return;
+                }
                 // A null description throws here, outside the try, and no screen opens.
                 setFragment(new showdataFragment(), bean.getDescription().toString());
             }
@@ -94,6 +99,22 @@
     }
 
     /**
+     * Receives the tapped item in place of the default showdataFragment navigation.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Datum item);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Passing null restores the default navigation into main_frame.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
      * Stored under "description", the key showdataFragment reads. The tag "OptionsFragment" and
      * the back stack let Back return to the list.
      */
